The location autocomplete client always offers the same three kinds of suggestion: places, trending searches and recent searches. A screen that only wants places, or that has no use for recent searches, has to filter the result itself.

Let whoever constructs the client choose which of these three kinds it offers, for both default suggestions and label searches. Clients constructed as they are today must keep offering all three, and suggestions must stay in the order of the response. Choosing no category at all, or one that is never offered today such as Wishlists, should fail at construction.

The choice of categories currently sits inside `mapResponse`. Its filter compares `it.category` with `Category.Places`, `Category.TrendingSearches` and `Category.RecentSearches`, and everything else is dropped before `toDomainModel()` runs. The constructor takes only an `AutoCompleteApi`, so a caller has no way to influence that filter. A screen that wants a narrower list has to receive all three kinds and remove some of them afterwards.

The client is constructed in more than one place: a factory for the search list filters and two Koin modules. Those screens probably do not all need the same suggestions, so the choice belongs to each instance. I therefore add a second constructor parameter, `offeredCategories`, whose default is the full set of three. The existing constructions pass only the API, so they still compile and still offer what they offer today.

I considered a parameter on `mapResponse` instead, but two mappers also call that function with just the response. They would have to be told the choice separately, and could then disagree with the client they hold. With the set stored in the instance, a mapper that holds a narrowed client gets the narrowed list from the same call. Separate boolean flags for trending and recent searches would also work, but they allow both to be off without a clear way to drop places, and each further category would need another flag. A set of `Category` values expresses the choice directly.

The filter then becomes a membership check, `it.category in offeredCategories`. Take a response whose categories are RecentSearches, Wishlists and Places, in that order. The present filter keeps RecentSearches and Places, and a client with the default set keeps the same two in the same order. A client constructed with `setOf(Category.Places)` keeps only Places. One constructed with `setOf(Category.Places, Category.RecentSearches)` returns RecentSearches first, because the filter walks the response and the order of the set plays no part. I say so in the comment, since a caller could easily expect the set to act as a ranking.

An open set brings a new risk: someone could pass `Category.Wishlists`, `Category.EmptyMatch` or `Category.Unknown`. Today these never reach `toDomainModel()`, and I cannot assume that it handles them; that would still have to be checked. Letting them through would turn a configuration option into a change of what the client supports. So the three current categories become `SUPPORTED_CATEGORIES` in a companion object, and an `init` block rejects anything outside it with `require`. The message names the offending categories.

An empty set is the other bad input. It would make `mapResponse` return an empty list for every response, which on screen looks like a search without matches. That is almost certainly a mistake in the wiring, so I reject it as well. Both checks throw `IllegalArgumentException` during construction, so the error appears where the wrong value is passed and not later in a subscription. The default set passes both checks, which means no existing construction can start to fail.

Some comments have to follow. The line above `mapResponse` says that only place, trending and recent search categories are offered, which is no longer true of every instance. The remark about Wishlists, EmptyMatch and Unknown moves to the supported set, because that is now where they are excluded. The file header gains a sentence saying that the kept categories are chosen at construction, and the class gets a description of the new parameter with its restrictions.

Tests should pin down the default first: a response containing all kinds of category gives the three supported ones in response order. A client limited to places should drop trending and recent searches, and a set given in a different order from the response should not reorder the result. Two more cases should check that an empty set and a set containing `Category.Wishlists` each throw `IllegalArgumentException`. All of these need only the constructor and `mapResponse`, so the API can be a plain mock without any stubbing.

@@ -1,7 +1,8 @@
 /*
  * Fetches location autocomplete suggestions from AutoCompleteApi, either defaults or matches for a
  * typed label, and turns each response into AutocompleteOptions with the kept categories and the
- * load time in milliseconds. Both request methods share one session token held by this instance,
+ * load time in milliseconds. Which categories are kept is chosen when the client is constructed.
+ * Both request methods share one session token held by this instance,
  * so requests within one token window send the same token. The start time and the token are read
  * only when the returned Maybe is subscribed, not when the method is called.
  */
@@ -22,9 +23,25 @@
 import org.joda.time.DateTime
 import java.util.UUID
 
+/**
+ * @param offeredCategories the categories to keep from each response, by default all supported
+ * ones. The set must not be empty and may only contain Places, TrendingSearches and
+ * RecentSearches; anything else is rejected with an IllegalArgumentException.
+ */
 internal class LocationAutocompleteApiClient(
-    private val autoCompleteApi: AutoCompleteApi
+    private val autoCompleteApi: AutoCompleteApi,
+    private val offeredCategories: Set<Category> = SUPPORTED_CATEGORIES
 ) : LocationAutocompleteStore {
+
+    init {
+        require(offeredCategories.isNotEmpty()) {
+            "At least one location category has to be offered"
+        }
+        val unsupportedCategories = offeredCategories - SUPPORTED_CATEGORIES
+        require(unsupportedCategories.isEmpty()) {
+            "Location categories $unsupportedCategories cannot be offered"
+        }
+    }
 
     /**
      * Shared by both request methods together with sessionTokenTimeout; the timeout starts at 0,
@@ -67,16 +84,12 @@
                     }
             }
 
-    // Only place, trending and recent search categories are offered
+    // Only the categories chosen with offeredCategories are offered
     internal fun mapResponse(response: Response): List<LocationCategory> =
         response.categories
-            .filter {
-                // Wishlists, EmptyMatch and Unknown categories are dropped, and the remaining ones
-                // keep the response's order.
-                it.category == Category.Places ||
-                    it.category == Category.TrendingSearches ||
-                    it.category == Category.RecentSearches
-            }
+            // The kept categories stay in the response's order; the order of offeredCategories
+            // has no effect.
+            .filter { it.category in offeredCategories }
             .map { it.toDomainModel() }
 
     // A new session token is issued once the previous one is older than three minutes
@@ -90,4 +103,13 @@
         }
         return _sessionToken.toString()
     }
+
+    private companion object {
+        // Wishlists, EmptyMatch and Unknown are left out, so they can never be offered.
+        val SUPPORTED_CATEGORIES: Set<Category> = setOf(
+            Category.Places,
+            Category.TrendingSearches,
+            Category.RecentSearches
+        )
+    }
 }
